A failed pull-to-refresh keeps the old rows on screen but still moves the paging counters back to the first page. The next load-more then fetches page 1 again and appends rows that are already shown. After a failed refresh, paging should continue from the rows actually displayed.

Right now `getdata(true)` sets `limit=0` and `offset=20` before the request goes out. When the refresh fails, the non-1 branch and `onError` only call `finishRefresh(false)`. The adapter keeps every row it had, but the counters now describe page 0. The comment in the failure branch even says so. So the paging state and the list on screen no longer match, and load-more builds on the wrong one.

Here is an example. Pages 0 to 2 are shown, so the counters sit at (2, 60). The user pulls to refresh and the request fails. The counters are now (0, 20). The next load-more advances them to (1, 40), and `addData` appends page 1 under rows that already contain it. With the change, the failed refresh leaves (2, 60) alone, and the next load-more asks for (3, 80), the page after the last one shown.

The fix is to treat a refresh the way load-more is already treated: the counters should only reflect what is displayed. One option is to save the old values and restore them on failure, like the `limit--` rollback in load-more. But that would add a second undo path in two callbacks. It is simpler to send a refresh request with (0, 20) as local values and move the fields to (0, 20) only in the success branch, right before `setList` replaces the list. A failed refresh then has nothing to undo. The load-more path keeps sending the field values it has just advanced, so its existing rollback stays correct.

There are some edge cases. On the first load from `initData`, the fields already hold (0, 20), so a failure leaves the same state as today. A load-more that fails after a failed refresh still winds back to the last shown page, because the fields were never disturbed. The misleading comment in the refresh failure branch needs rewording, and the comment at the top of `getdata` needs to describe the new order. A test should show rows for several pages, fail a refresh, trigger load-more, and check that the request is for the next unseen page and not page 1.

@@ -102,14 +102,13 @@
     }
 
     private void getdata(boolean isSmr){
-        // A refresh starts over from page 0 whether or not earlier pages loaded.
-        if(isSmr){
-            limit=0;
-            offset=20;
-        }
+        // A refresh asks for page 0, but the counters only move back to (0, 20) once it succeeds,
+        // so a failed refresh leaves them matching the rows still shown.
+        int requestLimit=isSmr?0:limit;
+        int requestOffset=isSmr?20:offset;
         OkhttpUtil.newInstance()
                 .createApi(Api.class)
-                .moneyList(limit,offset)
+                .moneyList(requestLimit,requestOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlexibleObserver<String>() {
@@ -123,6 +122,8 @@
                         AgentExtractListData agentExtractListData = GsonFactory.getSingletonGson().fromJson(s, AgentExtractListData.class);
                         if(agentExtractListData.getCode()==1){
                             if(isSmr){
+                                limit=0;
+                                offset=20;
                                 smr.finishRefresh(true);
                                 // setList replaces the whole list, while addData appends the new
                                 // page below the rows already shown.
@@ -133,8 +134,8 @@
                             }
                         }else{
                             if(isSmr){
-                                // A failed refresh keeps the old rows, but the counters have
-                                // already been reset to (0, 20).
+                                // A failed refresh keeps the old rows and the counters that
+                                // match them.
                                 smr.finishRefresh(false);
                             }else{
                                 // Undoes the advance made in onLoadMore. For example, a failed
